The onboarding pager binding can only be built one way: the layout is inflated with no parent and handed back detached. A caller that has a container, such as a fragment's view container, cannot inflate against it, so the root loses the layout params that container would give it. Nor can a layout that is already inflated be bound again. I want the binding to inflate against an optional parent, attach to it on request, and bind an existing root. The current no-parent entry point must behave exactly as today.

Today there is a single public entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_on_board, null, false)`, so the root is created without any parent. It then runs the lookup chain over that root: `bottomLayout`, `nextButton`, `indicatorLayout`, `dotsIndicator`, `interstitialLoadingView` and `viewPager`, in that order. The header comment says plainly that the caller must attach the root itself. Inflating with a null parent is more than an inconvenience. The layout_width, layout_height and margin attributes on the root ConstraintLayout are only turned into LayoutParams when a parent is supplied, so a null-parent root ends up with whatever params the eventual container's `addView` falls back to.

A second gap comes from the way the code is built. The lookup chain is welded to inflation. A root that was inflated elsewhere, for example by a fragment that inflates its own view, has no way to get a binding, even though nothing in the chain needs the inflater. The chain only needs `root`.

I want to split the method in two. The lookup chain becomes `bind(View root)`, taken over unchanged: the same `id` reassignment, the same `findChildViewById` calls, the same `DeleteDialogBinding.bindAdViews(loadingView)` hand-off and the same final `NullPointerException` built from `getResourceName(id)`. Inflation then sits on top of it. The existing `inflate(LayoutInflater)` keeps its signature and delegates to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`. The onboarding fragment assigns `binding = DataProviderFactory.inflate(layoutInflater)`, so that call compiles as before and produces the same detached root. Another caller reads `binding.fifthProvider` and casts it to `DeleteDialogBinding`. That field is untouched.

In the three-argument overload, I do not pass `attachToRoot` straight through to `LayoutInflater.inflate`. When attachToRoot is true, the inflater returns the parent, not the inflated layout. Binding against the parent would then search the whole container and cast the container to ConstraintLayout. So I always inflate with `parent, false`, which still gives the root the parent's layout params. I call `bind(root)` next, and only after that do I call `parent.addView(root)` when attachment was asked for. Binding before attaching has a useful effect. If a required view is missing, the `NullPointerException` comes out of `bind` and the container never receives a half-bound view.

I also considered letting attachment happen inside the inflater and then digging the child back out of the parent by index. That relies on the parent's child count and ordering, and it puts the view into the hierarchy before we know it is complete. Inflating detached and adding afterwards is simpler and avoids both problems.

Edge case: `attachToRoot` is true but `parent` is null. LayoutInflater quietly ignores that combination. Here I would rather fail loudly, because a caller asking to attach with no container has almost certainly made a mistake. Left alone, it would surface later as an `addView` on null after the layout had already been inflated for nothing. I check it first and throw `IllegalArgumentException` before any inflation happens. `attachToRoot` false with a null parent is exactly today's path.

For `bind`, the caller can now pass any view. If they pass the right layout, behaviour is identical. If they pass an unrelated view, the chain fails at the first id and the message names `bottomLayout`. If they pass a wrapper that contains this layout, the lookups probably succeed, since `findChildViewById` presumably searches descendants, and the cast of `root` to ConstraintLayout then throws ClassCastException. The comment next to that cast only talks about a layout with another root type, so I extend it to cover this case. I am not adding an early `instanceof` check. That would change which exception the inflate path raises, and the chain order and exception types should stay as they are.

Examples. `inflate(inflater)` today inflates with a null parent, binds, and returns a binding whose `getRoot()` is a detached ConstraintLayout. After the change, the same call goes through `inflate(inflater, null, false)`, reaches the same inflate call with `null, false`, runs the same chain, and returns the same detached root. `inflate(inflater, container, true)` cannot be written today. After the change it inflates with `container, false`, binds, then adds the root to `container`, so `container` gains exactly one child and `getRoot()` is that child, not `container`. `inflate(inflater, null, true)` throws IllegalArgumentException with the message "attachToRoot requires a parent", and nothing is inflated.

Besides the code, the file header has to stop claiming that inflate does the lookups and that the caller must always attach the root. I reword it so that bind owns the lookups, inflate takes an optional parent, and attaching yourself is only needed without a parent. The only new import is `android.view.ViewGroup`, which is part of the platform the file already uses. I add a short note on `getRoot` saying the root is detached unless attachment was requested.

A test should pin four things. First, the one-argument `inflate` still returns a parentless root. Second, with a parent and attachToRoot true the root is added exactly once and `getRoot()` is not the parent. Third, with attachToRoot false the parent stays empty but the root carries the parent's layout params type. Fourth, a layout missing `viewPager` throws the existing "Missing required view with ID: " message from both `bind` and the attaching `inflate`, and in the attaching case the parent remains empty. A last case covers `attachToRoot` true with a null parent throwing before inflation.

@@ -1,14 +1,16 @@
 /*
- * Inflates fragment_on_board and binds its onboarding views. inflate looks up each required child
+ * Inflates or binds fragment_on_board and its onboarding views. bind looks up each required child
  * by id in a fixed order and hands the interstitial loading overlay to
  * DeleteDialogBinding.bindAdViews for its own lookups. The first missing view stops the chain with
- * a NullPointerException that names it. getRoot returns the root ConstraintLayout, which the
- * caller must attach itself.
+ * a NullPointerException that names it. inflate can take a parent so the root gets that parent's
+ * layout params, and attaches it there on request once every view is bound; without a parent,
+ * getRoot returns a detached root ConstraintLayout that the caller must attach itself.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,14 +51,42 @@
         this.sessionProvider = viewPager;
     }
 
+    /** The root ConstraintLayout; detached unless inflate was asked to attach it to a parent. */
     public ConstraintLayout getRoot() {
         return firstProvider;
     }
 
+    /**
+     * Inflates fragment_on_board without a parent; the returned root is detached and the caller
+     * places it.
+     */
     public static DataProviderFactory inflate(LayoutInflater inflater) {
-        // The parent is null and attachToRoot is false, so the returned root is detached and the
-        // caller places it.
-        View root = inflater.inflate(R.layout.fragment_on_board, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_on_board against parent so the root takes its layout params from it. The
+     * inflater is never asked to attach, since it would then return the parent instead of the
+     * root; when attachToRoot is true the root is added to parent only after every view is bound,
+     * so a missing view leaves parent untouched.
+     */
+    public static DataProviderFactory inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_on_board, parent, false);
+        DataProviderFactory binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_on_board root, looking up each required child in the
+     * same fixed order inflate uses.
+     */
+    public static DataProviderFactory bind(View root) {
         // id is reassigned just before each lookup, so at the throw it holds the id that failed;
         // if nextButton is missing, the message names R.id.nextButton.
         int id = R.id.bottomLayout;
@@ -80,7 +110,8 @@
                             ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(id, root);
                             if (viewPager != null) {
                                 // The root is cast to ConstraintLayout, so a layout with another
-                                // root type throws ClassCastException here.
+                                // root type, or a view handed to bind that merely contains these
+                                // children, throws ClassCastException here.
                                 return new DataProviderFactory((ConstraintLayout) root, bottomLayout, nextButton,
                                         indicatorLayout, dotsIndicator, DeleteDialogBinding.bindAdViews(loadingView),
                                         viewPager);
